Reading a cart row for display must not change it. Today, asking for the price text or the limit of a row whose price or limit is missing stores a zero in the row itself. After that the row claims a price of 0.0 that nobody sent, and what getGoodsPrice returns depends on whether the row has already been drawn. Missing values should stay missing however often a row is read, including when it is serialized again. The texts shown, and the 0 reported for a missing limit, should remain exactly as they are.

Four getters here do more than read. getGoodsPriceStr and getPriceUnitStr both assign 0.00 to goodsPrice when it is null, and getLimitCount and getLimitCountStr both assign 0 to limitCount when it is null. In each case the default is only needed for the value being returned, but it ends up in the field. The comments in the class even describe this as a side effect, so the behaviour is known, but nothing there gives a reason to want it.

The price is where it does visible harm, because getGoodsPrice returns the field as it stands. Take a row with no price and the unit "kg". getGoodsPrice gives null at first. Then getPriceUnitStr is called and gives "￥ 0.0/kg", and from then on getGoodsPrice gives 0.0. The same question gets two answers depending on whether some view has already asked for the text. With the new lines the text is still "￥ 0.0/kg", but getGoodsPrice gives null both before and after.

For the limit the effect is quieter. getLimitCount already turns null into 0, so a caller using that getter sees 0 either way. What changes today is the stored value: a row that arrived without a limitCount key carries a 0 after being read, and that 0 goes along if the object is turned back into JSON or serialized. The field is annotated for Gson under the name limitCount, so this is a real path for an invented value to escape, although I have not established that any screen sends rows back that way.

This is easy to trigger, because drawing a row is enough. The cart list view sets its money text from getPriceUnitStr and its limit text from getLimitCountStr, so any displayed row with those values missing is altered simply by appearing on screen. That view also compares getLimitCount with 0 and with the surplus stock, which means the number must keep coming back as a non-null 0 when the limit is absent.

The fix is to compute the default where it is returned and leave the fields alone. In getGoodsPriceStr I take a local double that is 0.00 when goodsPrice is null and the stored price otherwise, and build the text from that. Concatenating a primitive double prints the same characters as concatenating the boxed Double, so a price of 12.5 still gives "￥ 12.5" and a missing one still gives "￥ 0.0". I am deliberately not touching the number format, even though the comment there notes that nothing is rounded to two decimals; that is a separate question and would change what users read.

getPriceUnitStr repeats the same null handling and the same prefix, so I let it start from getGoodsPriceStr and then append the unit as before. Repeating the local variable in both places would also work, but then the default price would still live in two places that could drift apart. For the same reason getLimitCountStr builds its text from getLimitCount, which holds the only remaining 0 for the limit. A limit of 3 still reads "限购3份" and a missing one still reads "限购0份".

One alternative is to give the fields initial values of zero, which would make the getters trivial. I reject it because it makes the problem permanent: a missing price would look like a real zero from the moment the object exists. Another is to have getGoodsPrice return 0.0 for null, which would at least be consistent, but it takes away the one way a caller has to learn that no price came. Keeping null there preserves the answer the getter already gives on a row nobody has drawn yet.

There is one consequence callers could notice. Code that reads the price text first and then unboxes getGoodsPrice has been protected by accident, since the text getter filled in the zero. After this, such code meets a null and throws. Any code like that already fails if the order of the calls changes, so it is fragile today, but the callers of getGoodsPrice still have to be checked for it. I put a short comment on that getter saying that null is possible at any time and must be tested before unboxing.

The comments need to follow the behaviour. The class header says that a few getters write their default back, which becomes false, so it should state the opposite rule: defaults exist only in returned values. The note inside getLimitCount about writing 0 back goes as well, and the limitCount field gets a sentence explaining that null stays null, since that is now something a reader can rely on.

A test should pin the absence of side effects, not only the texts. On a fresh row with nothing set, it should call getGoodsPriceStr and getPriceUnitStr and then assert that getGoodsPrice is still null. For the limit, the getter hides the difference, so the test should call getLimitCount and getLimitCountStr and then check through Gson output that no limitCount key appears. Alongside those, it should fix the unchanged results: "￥ 0.0" and 0 for missing values, and an explicit price of 0.0 that remains 0.0 instead of turning into null.

@@ -3,8 +3,9 @@
  * from JSON keys of the same name, and it is Serializable so the whole object can be passed along.
  * Most getters swap a null for a default so callers can show values without null checks. The
  * defaults differ by field and by getter pair: a null count or stock read as a number comes back
- * as 1 or 0, while its string form is empty. A few getters write their default back into the
- * field, so calling them changes what later getters return.
+ * as 1 or 0, while its string form is empty. The defaults exist only in the returned values: no
+ * getter writes to a field, so reading a row never changes what later getters return or what a
+ * serialized copy of the row contains.
  */
 package com.belvitra.hwcommunity.app.module.shopping.bean;
 
@@ -114,7 +115,9 @@
     @SerializedName("goodsPrice")
     private Double            goodsPrice;
     /**
-     * 限量数量
+     * 限量数量. Null when no limit was sent, and it stays null: getLimitCount and getLimitCountStr
+     * report it as 0 without storing that 0, so a row that is serialized again does not gain a
+     * value it never had.
      */
     @Expose
     @SerializedName("limitCount")
@@ -357,6 +360,10 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns null when the row has no price, whether or not one of the price texts has been read
+     * before; check for null before unboxing it into a double.
+     */
     public Double getGoodsPrice()
     {
         return goodsPrice;
@@ -364,24 +371,19 @@
 
     public String getGoodsPriceStr()
     {
-        if (goodsPrice == null)
-        {
-            // Side effect: a null price is replaced by 0.00 in the field itself, so from then on
-            // getGoodsPrice returns 0.0 instead of null.
-            goodsPrice = 0.00;
-        }
+        // A missing price is shown as zero but not stored, so getGoodsPrice still returns null
+        // afterwards and "no price" can be told from a real price of 0.0.
+        double shownPrice = goodsPrice == null ? 0.00 : goodsPrice;
         // Concatenation uses Double.toString, so 12.5 prints as "￥ 12.5", 0.00 as "￥ 0.0" and 12.0
         // keeps its trailing .0; there is no rounding to two decimals.
-        return "￥ " + goodsPrice;
+        return "￥ " + shownPrice;
     }
 
     public String getPriceUnitStr()
     {
-        if (goodsPrice == null)
-        {
-            goodsPrice = 0.00;
-        }
-        String priceStr = "￥ " + goodsPrice;
+        // getGoodsPriceStr supplies the default for a missing price, so both texts always agree
+        // and neither of them writes to the field.
+        String priceStr = getGoodsPriceStr();
         // The unit suffix is added only when unit is non-empty, e.g. price 8.5 with unit "kg"
         // gives "￥ 8.5/kg", and with no unit just "￥ 8.5".
         if (!CommonCheckUtil.isEmpty(unit))
@@ -398,24 +400,16 @@
 
     public Integer getLimitCount()
     {
-        if (limitCount == null)
-        {
-            // Writes 0 back into the field, so after this call a missing limit is stored as 0;
-            // getLimitCountStr does the same.
-            limitCount = 0;
-        }
-
-        return limitCount;
+        // A missing limit reads as 0, so callers can compare the result without a null check; the
+        // field itself stays null.
+        return limitCount == null ? Integer.valueOf(0) : limitCount;
     }
 
     public String getLimitCountStr()
     {
-        if (limitCount == null)
-        {
-            limitCount = 0;
-        }
-        // For limitCount 3 this yields "限购3份"; a null limit yields "限购0份".
-        return "限购" + limitCount + "份";
+        // For limitCount 3 this yields "限购3份"; a null limit yields "限购0份", with the 0 coming
+        // from getLimitCount.
+        return "限购" + getLimitCount() + "份";
     }
 
     public void setLimitCount(Integer limitCount)
